The test for a series with no seasons or a deleted channel only catches background-thread exceptions for the first sheet. The deleted-channel sheet runs after the handler is restored, so a crash during its failed lookup goes unnoticed. Both sheets should be checked for background crashes.

The test installs a default uncaught exception handler and records anything thrown on other threads in `crash`. Inside the try it opens the sheet for a new series with no seasons, dismisses it, idles for 1000 ms and asserts that `crash` is still null. The finally block then restores the previous handler. Only after that does the test delete the channel with `ChannelManager.delete` and open the sheet for the original series. This second sheet exercises the harder path: the lookup finds nothing and the sheet has to fall back to the title "Dark" and a data_not_found toast. That is exactly where background work is likely to throw, but by then no handler is recording anything and nothing idles or checks afterwards. As written, a sheet that shows the title and toast and then throws on a worker thread would still pass.

I could copy the handler setup and teardown into a second try block for the deleted-channel part. Moving that part inside the existing try is simpler. It keeps one handler and one restore in finally, and it follows the pattern already used for the first sheet: idle, then assert `crash` is null. The first `assertNull` stays where it is, so a failure still points at the sheet that caused it. The comment above the handler setup now says the handler covers either sheet load.

The order inside the second part matters. The title and toast assertions stay first, unchanged, so the toast is read before idling can let later toasts replace it. Only then does the test call `Host.idle(1000)` and check `crash`. Because the finally block now runs after both sheets, the previous handler is still restored for later tests even if one of the title, toast or crash assertions fails. Every existing check is kept as it is.

Today, if the deleted-channel lookup throws a NullPointerException on a background thread after showing "Dark" and the toast, the test passes. With the second part inside the try, that exception lands in `crash`, the final `assertNull(crash.get())` fails, and the test reports the crash. For the no-seasons sheet nothing changes: it is still dismissed, idled and checked exactly as before.

@@ -182,7 +182,7 @@
     public void aSeriesWithNoSeasonsOrNoStoredChannelStillShowsItsDetails() {
         ZSeries series = dark();
         Application app = RuntimeEnvironment.getApplication();
-        // Exceptions thrown on other threads while the sheet loads land in this handler, so the
+        // Exceptions thrown on other threads while either sheet loads land in this handler, so the
         // test can assert none happened. The previous handler is restored in finally so later
         // tests keep it.
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -196,16 +196,19 @@
             // Idling after dismissal gives late background work time to throw before the check.
             Host.idle(1000);
             assertNull(crash.get());
+
+            // the series' channel is gone from the database, so the lookup finds nothing
+            ChannelManager.delete(app, series.getZChannel().Z_PK);
+            // The original series still holds the deleted channel object. Its sheet must still
+            // show the title Dark and then toast data_not_found.
+            CommanDialogs.showSeriesDetails(main.get(), null, series);
+            assertEquals("Dark", ((TextView) TmdbHost.loadedSheet("series details").findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(app.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
+            // The failed lookup must not throw on another thread either.
+            Host.idle(1000);
+            assertNull(crash.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-
-        // the series' channel is gone from the database, so the lookup finds nothing
-        ChannelManager.delete(app, series.getZChannel().Z_PK);
-        // The original series still holds the deleted channel object. Its sheet must still show
-        // the title Dark and then toast data_not_found.
-        CommanDialogs.showSeriesDetails(main.get(), null, series);
-        assertEquals("Dark", ((TextView) TmdbHost.loadedSheet("series details").findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(app.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
